The two unpivot expressions are hand-written strings. Each one repeats its row count, its column names (once as a quoted literal and once as a column) and the Columna and Valor output names. Adding or dropping an amount column means editing that string in several places, and a count that no longer matches the pairs only shows up when Spark analyses the query. I want to list the columns to unpivot once and have the expression built from that list. The two existing expressions must keep their exact current text.

The class holds two stack expressions that Transformer passes to selectExpr. EXPR_STACK unpivots the six TMAR amount columns and EXPR_STACK02 unpivots TACA_VALDEU. Both are literal strings, and they hold three facts by hand. The first is the row count, 6 and 1. The second is each column name, written twice: once quoted as the literal that lands in Columna, and once bare as the value that lands in Valor. The third is the output alias pair (Columna, Valor). The comment above EXPR_STACK already warns that the count must equal the number of pairs. A warning is the only safeguard today.

The weakness shows when the set of amount columns changes. Suppose a maintainer appends a seventh pair to EXPR_STACK and leaves the leading 6. Spark would then spread fourteen arguments over six rows, which does not fit the two-column alias, so the query probably fails only at analysis time inside the job. A second risk is a typo in one half of a pair, such as the quoted literal. That gives a wrong Columna value that compiles and runs without complaint. The two output names are also repeated in both strings. The TMAR mapping may refer to them, and the positional union needs them to match.

I want the list of columns to be the single source. Everything else should come from it. I add a public static helper, buildStackExpression(List<String>). It takes the column count from the list size and writes each pair as the quoted name followed by the bare name. It joins the pairs with ", " through a StringJoiner and appends the alias from two new constants, STACK_NAME_COLUMN ("Columna") and STACK_VALUE_COLUMN ("Valor"). Two new lists, TMAR_STACK_COLUMNS and TACA_STACK_COLUMNS, name the columns to unpivot. EXPR_STACK and EXPR_STACK02 become calls to the helper on those lists. Both fields keep their names and types, so Transformer's selectExpr calls stay unchanged.

Another option would be a Spark API such as Dataset.unpivot. That would move the change into Transformer and change how the job builds its plan. This file's job is to hold the names and expressions the job shares, so it is the natural home for a builder that still produces a plain expression string. I use StringJoiner from the standard library rather than a stream with Collectors, because a short loop reads more easily here. Guava's ImmutableList is already imported and used for DATA_TYPES, so the new lists follow that style.

The output must stay identical. With TMAR_STACK_COLUMNS holding GTOSPRES, DEDNOMIN, GTOSFIJO, GTOSALQ, DEUHIAC and EGREOTRO, the helper returns "stack(6, 'GTOSPRES', GTOSPRES, 'DEDNOMIN', DEDNOMIN, 'GTOSFIJO', GTOSFIJO, 'GTOSALQ', GTOSALQ, 'DEUHIAC', DEUHIAC, 'EGREOTRO', EGREOTRO) as (Columna, Valor)". That is character for character the current literal, because the old string splits only between "GTOSFIJO, " and "'GTOSALQ'". For the single TACA_VALDEU column it returns "stack(1, 'TACA_VALDEU', TACA_VALDEU) as (Columna, Valor)", which also matches today. If a seventh column is added to the TMAR list, the count becomes 7 with no other change.

Static initialisation order matters now, because EXPR_STACK is no longer a compile-time constant. Each list must be declared before the expression that uses it, and I place them that way. The column-name constants and the two alias names are plain literals, so they are compile-time constants and are inlined wherever they are read. The helper, a method, can be called from an initialiser that appears above it in the file. An empty list would produce stack(0, ) with a trailing separator, which Spark probably rejects. I throw IllegalArgumentException for that case, so the mistake fails fast when the class loads.

One visible difference for other code is that EXPR_STACK and EXPR_STACK02 are no longer inlined into callers at compile time. Transformer uses them only as selectExpr arguments, so reading them at run time is harmless. The comment above EXPR_STACK talks about keeping the count in step by hand, and I rewrite it to say the count follows the list. The new comments still explain what stack emits and why both sides produce Columna and Valor for the union.

A unit test should assert that EXPR_STACK and EXPR_STACK02 equal the two literal strings above, which confirms the refactor keeps the behaviour. It should check that a two-element list gives "stack(2, 'A', A, 'B', B) as (Columna, Valor)". It should also check that an empty list throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Constants {
 
@@ -102,12 +103,26 @@
     public static final String CENTMODI = "CENTMODI";
 
     /**
+     * Names of the two columns every stack expression produces: the literal column name and that
+     * column's value. The TMAR mapping can refer to them.
+     */
+    public static final String STACK_NAME_COLUMN = "Columna";
+
+    public static final String STACK_VALUE_COLUMN = "Valor";
+
+    /**
+     * The TMAR amount columns to unpivot, in the order their rows are emitted. Listing a column
+     * here is enough; the count in EXPR_STACK follows the list.
+     */
+    public static final ImmutableList<String> TMAR_STACK_COLUMNS = ImmutableList.of(GTOSPRES, DEDNOMIN, GTOSFIJO,
+            GTOSALQ, DEUHIAC, EGREOTRO);
+
+    /**
      * stack(6, ...) emits six rows per input row, each pairing a literal column name in Columna
-     * with that column's value in Valor. The count must equal the number of name and value pairs,
-     * and the TMAR mapping can refer to Columna and Valor.
+     * with that column's value in Valor. The count and the pairs are built from
+     * TMAR_STACK_COLUMNS, so they cannot drift apart.
      */
-    public static final String EXPR_STACK = "stack(6, 'GTOSPRES', GTOSPRES, 'DEDNOMIN', DEDNOMIN, 'GTOSFIJO', GTOSFIJO, " +
-            "'GTOSALQ', GTOSALQ, 'DEUHIAC', DEUHIAC, 'EGREOTRO', EGREOTRO) as (Columna, Valor)";
+    public static final String EXPR_STACK = buildStackExpression(TMAR_STACK_COLUMNS);
 
     public static final String TACA_NUMCLIEN = "TACA_NUMCLIEN";
 
@@ -120,10 +135,15 @@
     public static final String TACA_CENTRO_UMO = "TACA_CENTRO_UMO";
 
     /**
-     * The same shape with a single pair, so both unpivots give Columna and Valor, as the
-     * positional union needs.
+     * The TACA columns to unpivot; a single one today.
      */
-    public static final String EXPR_STACK02 = "stack(1, 'TACA_VALDEU', TACA_VALDEU) as (Columna, Valor)";
+    public static final ImmutableList<String> TACA_STACK_COLUMNS = ImmutableList.of(TACA_VALDEU);
+
+    /**
+     * The same shape built from TACA_STACK_COLUMNS, so both unpivots give Columna and Valor, as
+     * the positional union needs.
+     */
+    public static final String EXPR_STACK02 = buildStackExpression(TACA_STACK_COLUMNS);
 
     /**
      * Deduplication keys: output names produced by the JSON mappings, not source column names.
@@ -133,6 +153,26 @@
     public static final String GF_EXPENSE_SEQ_ID = "GF_EXPENSE_SEQ_ID";
 
     /**
+     * Builds a stack expression that unpivots the given columns into STACK_NAME_COLUMN, holding
+     * each column's name as a literal, and STACK_VALUE_COLUMN, holding its value. The row count is
+     * taken from the list, so it always equals the number of name and value pairs.
+     *
+     * @param columns the columns to unpivot, in the order their rows are emitted
+     * @return the expression, ready for selectExpr
+     */
+    public static String buildStackExpression(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required to build a stack expression");
+        }
+        StringJoiner pairs = new StringJoiner(", ");
+        for (String column : columns) {
+            pairs.add("'" + column + "', " + column);
+        }
+        return "stack(" + columns.size() + ", " + pairs + ") as (" + STACK_NAME_COLUMN + ", "
+                + STACK_VALUE_COLUMN + ")";
+    }
+
+    /**
      * A private constructor keeps this holder of constants from being instantiated.
      */
     private Constants() {
